The resume language screen lets its check boxes drift into states that don't match what gets saved. The two boxes of the ScrectTrue/ScrectFalse and Tel settings can both be on or both off, and the checked Chinese box can be tapped off, leaving no language selected. When there is no English resume but the stored language is Chinese plus English, nothing visible is selected and the hidden choice is saved. Every setting should be a true either-or choice, Chinese should be selected when it is the only option, and the Tel section should appear only while ScrectTrue is checked.

The screen shows three settings, each as two check boxes, and on save turns them into langSetup, resumeStatus and resumeRelationFlag. A check box is independent by nature, so an either-or choice holds only if the code enforces it. At present initCheckBox does that for mCbResumeCn and mCbResumeCnEn alone. The other four boxes get no check listener there, so unless something elsewhere ties them together, which I doubt, a user can leave both of a pair on or both off.

That matters because the save branch looks at only one box of each pair. Suppose the server returns a resumeStatus of 0, so ScrectTrue is on and ScrectFalse is off. The user wants the other option and taps ScrectFalse without clearing ScrectTrue. Both boxes are now on, the save reads mCbResumeScrectTrue first and sends 0, and the request carries the opposite of what was just tapped. With exclusive boxes the same single tap clears ScrectTrue, and the save sends 1 for resumeStatus and 1 for resumeRelationFlag.

The language pair is meant to be safe already, but it isn't. initCheckBox checks Cn and thereby locks it with setClickable(false). Straight afterwards initDatas calls mCbResumeCn.setOnClickListener(this), and on Android attaching a click listener makes a view clickable again. The comment there says the listener adds nothing beyond the check-change one, but in fact it undoes the lock.

I can follow that with a langSetup of 0 and an English resume present. The reply calls setChecked(true) on a box that is already checked, so no change event fires and Cn stays clickable. One tap unchecks it. The listener then sees that CnEn is unchecked too and makes Cn unclickable, so no language is selected and saving sends langSetup 1. Under the new code Cn stays locked while it is checked, the tap does nothing, and the save sends 0.

The third gap is in the branch for a resume without an English version. It hides the CnEn box and its label and makes Cn unclickable, but it never selects Cn. If the stored langSetup is 1, the lines above have just unchecked Cn and checked CnEn. The user sees an unchecked Chinese box that cannot be tapped, and the save sends 1 from a hidden box. The comment over that branch says Chinese is locked in as the only choice, so selecting code 0 there makes the behaviour match it, and the save sends 0.

One way out would be to copy the two language listeners for the other two pairs. That gives six near-identical anonymous classes, and the current logic is hard to follow even once, because each listener both unlocks the other box and decides whether to lock its own. All three settings share one shape: the first box means 0 and the second means 1. So I prefer a small nested class, ChoicePair, that owns two boxes, enforces the exclusivity and converts to and from the code.

Radio buttons in a group would be the platform's own answer, but that means changing the layout, and the fields here are typed as CheckBox. Keeping the check boxes confines the work to the fragment and leaves the look of the screen alone.

The locking rule becomes simple: after any change, a box is clickable exactly when it is not checked. When a box turns on, the pair turns the other off, which fires a nested event on that other box. That event has isChecked false, so it only recomputes the lock and cannot loop. Once one box is on, a tap can only move the choice and never clear it.

Starting state needs care, since I don't know which boxes the layout checks by default. The constructor therefore resolves a doubly checked pair in favour of the first box, then sets the locks, and only then attaches the listeners. If neither box is on, both stay clickable and getCode gives 1, which is what the existing else branches send in that case. Only the language pair gets an explicit default, Chinese, as it does today. I don't want to invent defaults for the other two.

Server codes other than 0 or 1 currently leave a pair untouched, and select keeps that rule by ignoring them. It also only has to check the wanted box, because the listener clears its partner. Calling it on an already checked box fires nothing, which is harmless because the pair is already consistent by then.

The Tel section is the remaining mismatch. On save the Tel boxes count only when ScrectTrue is checked; otherwise resumeRelationFlag is forced to 1 whatever they show. A user can therefore pick TelTrue next to ScrectFalse and have the choice silently dropped. mConsTel is already looked up in initDatas, and going by its id it is probably the container of those boxes, which is worth confirming against the layout. Showing it only while the status pair gives 0 makes the screen say what the save does.

That visibility has to follow taps as well as the server reply, so it belongs in the status pair's change handling. I override onCheckedChanged for that pair, let the base behaviour run first, and then refresh the section. One direct call at the end of initCheckBox covers the time before any event. Hiding doesn't alter the Tel boxes, so switching to ScrectFalse and back brings the earlier Tel choice back, and the forced 1 still applies on save while the section is hidden.

The arguments to modifyResumePublic keep their order and their 0/1 meaning, so nothing changes in the protocol. What differs is which code goes out in the contradictory states, plus the hidden section. ContentActivity opens this screen through newInstance with a resume id that falls back to -1, and that call is unaffected. The click listener on mCbResumeCn should go altogether, as onClick handles only the save id and the listener's one real effect is breaking the lock.

Tests should pin the states rather than the mechanism. With langSetup 0 and an English resume, tapping Cn leaves it checked and saving sends 0. With langSetup 1 and no English resume, Cn ends up checked and saving sends 0. From resumeStatus 0 and resumeRelationFlag 0, tapping ScrectFalse clears ScrectTrue, hides mConsTel and saves 1 and 1, while tapping ScrectTrue again shows the section with TelTrue still checked and saves 0 and 0. A final case with an unknown code such as 2 should show that the pair stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Edits a resume's language and public settings. On open it loads the current values through the
  * presenter and shows each one as a pair of check boxes. On save the boxes are turned into three
- * 0/1 codes and sent back. The two language boxes behave as an either-or pair. After a successful
- * save an EventBus message is posted for ResumePublicFragment.
+ * 0/1 codes and sent back. Each pair is either-or, and the Tel section is shown only while
+ * ScrectTrue is checked. After a successful save an EventBus message is posted for
+ * ResumePublicFragment.
  */
 package com.syvaria.mvp.Per_Ver.fragment.ResumePerson;
 
@@ -36,6 +37,9 @@
      * field.
      */
     private int mResumeId;
+    /**
+     * Shown only while ScrectTrue is checked, because the Tel choice counts only then.
+     */
     private ConstraintLayout mConsTel;
     private CheckBox mCbResumeCn;
     private CheckBox mCbResumeCnEn;
@@ -44,6 +48,9 @@
     private CheckBox mCbResumeTelTrue;
     private CheckBox mCbResumeTelFalse;
     private TextView mTvCNandEn;
+    private ChoicePair mLanguagePair;
+    private ChoicePair mStatusPair;
+    private ChoicePair mTelPair;
     /**
      * These three are -1 until the save click sets each of them to 0 or 1.
      */
@@ -97,75 +104,41 @@
         // Listeners are attached before the server values arrive, so the pairing also applies when
         // getResumePublicData sets the boxes.
         initCheckBox();
-        // Clicks on this box reach onClick, which acts only on the save id, so they add nothing
-        // beyond the check-change listener.
-        mCbResumeCn.setOnClickListener(this);
 
         showProgress(true);
         mPresenter.getResumePublicData(APKVersionCodeUtils.getVerName(context), MyApplication.mSessionId, MyApplication.mSyvariaPid, mResumeId);
     }
 
     /**
-     * Checking either language box unchecks the other and makes the other clickable again, and the
-     * box left checked becomes unclickable, so the pair cannot end with neither checked. Example:
-     * checking CnEn unchecks Cn and makes it clickable; since Cn is now unchecked, CnEn is locked.
+     * Ties the boxes of each setting together and keeps the Tel section in step with ScrectTrue.
      */
     private void initCheckBox() {
-        mCbResumeCn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mLanguagePair = new ChoicePair(mCbResumeCn, mCbResumeCnEn);
+        // Chinese only is the default until the server reply arrives.
+        mLanguagePair.select(0);
+        mTelPair = new ChoicePair(mCbResumeTelTrue, mCbResumeTelFalse);
+        mStatusPair = new ChoicePair(mCbResumeScrectTrue, mCbResumeScrectFalse) {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mCbResumeCnEn.setChecked(!isChecked);
-                    mCbResumeCnEn.setClickable(true);
-                }
-                if (!mCbResumeCnEn.isChecked()) {
-                    mCbResumeCn.setClickable(false);
-                }
-            }
-        });
-        mCbResumeCnEn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mCbResumeCn.setChecked(!isChecked);
-                    mCbResumeCn.setClickable(true);
-                }
-                if (!mCbResumeCn.isChecked()) {
-                    mCbResumeCnEn.setClickable(false);
-                }
-            }
-        });
-        // This fires the listener: CnEn is unchecked and clickable and Cn is locked, so Chinese
-        // only is the default until the server reply arrives.
-        mCbResumeCn.setChecked(true);
+                super.onCheckedChanged(buttonView, isChecked);
+                showTelSection();
+            }
+        };
+        showTelSection();
+    }
+
+    private void showTelSection() {
+        mConsTel.setVisibility(mStatusPair.getCode() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save_head_person:
-                // langSetup is 0 for Chinese only and 1 when the Chinese-only box is off, which
-                // can only mean the CnEn box is on.
-                if (mCbResumeCn.isChecked()) {
-                    langSetup = 0;
-                } else {
-                    langSetup = 1;
-                }
-
-                // If ScrectTrue is checked, resumeStatus is 0 and resumeRelationFlag follows the
-                // Tel boxes (0 for TelTrue, else 1). Otherwise resumeStatus is 1 and
-                // resumeRelationFlag is forced to 1 whatever the Tel boxes show.
-                if (mCbResumeScrectTrue.isChecked()) {
-                    resumeStatus = 0;
-                    if(mCbResumeTelTrue.isChecked()){
-                        resumeRelationFlag = 0;
-                    }else {
-                        resumeRelationFlag = 1;
-                    }
-                } else {
-                    resumeStatus = 1;
-                    resumeRelationFlag = 1;
-                }
+                langSetup = mLanguagePair.getCode();
+                resumeStatus = mStatusPair.getCode();
+                // The Tel choice counts only while its section is shown, otherwise the flag is 1.
+                resumeRelationFlag = resumeStatus == 0 ? mTelPair.getCode() : 1;
                 showProgress(true);
                 mPresenter.modifyResumePublic(APKVersionCodeUtils.getVerName(context), MyApplication.mSessionId,
                         MyApplication.mSyvariaPid, mResumeId, langSetup, resumeStatus, resumeRelationFlag);
@@ -180,29 +153,9 @@
         if (datas.getHead().getCode() >= 0) {
             showProgress(false);
             // Server values other than 0 or 1 leave that pair as it was.
-            if (datas.getBody().getLangSetup() == 0) {
-                mCbResumeCn.setChecked(true);
-                mCbResumeCnEn.setChecked(false);
-            } else if (datas.getBody().getLangSetup() == 1) {
-                mCbResumeCn.setChecked(false);
-                mCbResumeCnEn.setChecked(true);
-            }
-
-            if (datas.getBody().getResumeStatus() == 0) {
-                mCbResumeScrectTrue.setChecked(true);
-                mCbResumeScrectFalse.setChecked(false);
-            } else if (datas.getBody().getResumeStatus() == 1) {
-                mCbResumeScrectFalse.setChecked(true);
-                mCbResumeScrectTrue.setChecked(false);
-            }
-
-            if (datas.getBody().getResumeRelationFlag() == 0) {
-                mCbResumeTelTrue.setChecked(true);
-                mCbResumeTelFalse.setChecked(false);
-            } else if (datas.getBody().getResumeRelationFlag() == 1) {
-                mCbResumeTelTrue.setChecked(false);
-                mCbResumeTelFalse.setChecked(true);
-            }
+            mLanguagePair.select(datas.getBody().getLangSetup());
+            mStatusPair.select(datas.getBody().getResumeStatus());
+            mTelPair.select(datas.getBody().getResumeRelationFlag());
 
             // Without an English resume, the CnEn box and its label are hidden and Chinese is
             // locked in as the only choice.
@@ -212,7 +165,7 @@
             } else {
                 mTvCNandEn.setVisibility(View.GONE);
                 mCbResumeCnEn.setVisibility(View.GONE);
-                mCbResumeCn.setClickable(false);
+                mLanguagePair.select(0);
             }
         } else {
             showProgress(false);
@@ -233,4 +186,53 @@
             ToastUtil.customToastGravity(context, data.getHead().getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Two boxes of which at most one is checked. The first stands for code 0, the second for code
+     * 1. The checked box is not clickable, so a choice can be switched but not cleared.
+     */
+    private static class ChoicePair implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox mZeroBox;
+        private final CheckBox mOneBox;
+
+        ChoicePair(CheckBox zeroBox, CheckBox oneBox) {
+            mZeroBox = zeroBox;
+            mOneBox = oneBox;
+            if (mZeroBox.isChecked()) {
+                mOneBox.setChecked(false);
+            }
+            lockChecked();
+            mZeroBox.setOnCheckedChangeListener(this);
+            mOneBox.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Codes other than 0 or 1 leave the pair as it was.
+         */
+        void select(int code) {
+            if (code == 0) {
+                mZeroBox.setChecked(true);
+            } else if (code == 1) {
+                mOneBox.setChecked(true);
+            }
+        }
+
+        int getCode() {
+            return mZeroBox.isChecked() ? 0 : 1;
+        }
+
+        private void lockChecked() {
+            mZeroBox.setClickable(!mZeroBox.isChecked());
+            mOneBox.setClickable(!mOneBox.isChecked());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                CheckBox other = buttonView == mZeroBox ? mOneBox : mZeroBox;
+                other.setChecked(false);
+            }
+            lockChecked();
+        }
+    }
 }
